Comment text in the todo detail screen is sent exactly as typed, so stray spaces and line breaks are kept and an empty or whitespace-only comment still goes out. Strip surrounding whitespace when creating or editing a comment, and send nothing when no text remains.

Both createComment and updateComment log their argument and pass the string straight to profileInteractor. Nothing between the view and the interactor looks at the text, so a comment typed as a few spaces is requested like any other, and a trailing line break from the keyboard becomes part of what is sent. The interactor may do some cleaning of its own, which still has to be checked, but the presenter does not rely on any.

I want the rule in the presenter because both paths pass through it, and one small private helper keeps creation and editing in agreement. Checking only in the view would leave each input path to remember the rule. For a blank edit I considered treating it as a deletion, but deleting is a separate, destructive action, so ignoring the edit is safer: no update is requested. I also leave out an error message, since an empty send is harmless and there is no suitable text at hand here.

With the present lines, createComment("  hello\n") hands "  hello\n" to the interactor, and createComment("   ") hands over three spaces. Afterwards the first sends "hello" and the second returns before any request. Likewise, updateComment with " fixed " sends "fixed", and with "" it sends nothing. Whitespace inside the text, such as the break in "one\ntwo", is untouched. A null string counts as no text, so it is now ignored instead of being passed on. String.trim does not remove a non-breaking space, which I accept for a rule this simple.

The remaining arguments and the callbacks stay as they are, and the raw text is still logged on entry. A test with a mocked interactor should pin down the trimmed value on both paths, the preserved inner line break, and the absence of any call for empty, whitespace-only and null text. Whether the view clears its input field after a blank send is probably worth a quick check, though it does not affect this rule.

@@ -30,9 +30,13 @@
     @Override
     public void createComment(String comment) {
         Log.i(TAG, "createComment called with: comment = {}", comment);
+        String trimmed = trimText(comment);
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // Only the text is sent; the other arguments are null and 0L. The callback only hides
         // progress, so nothing is added to feeds here.
-        profileInteractor.createComment(comment, null, null, 0L,
+        profileInteractor.createComment(trimmed, null, null, 0L,
                 getCallbackWithHideProgressOnly(BinderComment.class, TAG, false));
     }
 
@@ -120,8 +124,21 @@
     public void updateComment(BinderComment comment, String text) {
         Log.i(TAG, "updateComment() called with: comment = [" + comment + "], text = [" + text
                 + "]");
-        profileInteractor.updateComment(comment, text, null,
+        String trimmed = trimText(text);
+        if (trimmed.isEmpty()) {
+            // A blank edit keeps the existing comment; deleting is a separate action.
+            return;
+        }
+        profileInteractor.updateComment(comment, trimmed, null,
                 getCallbackWithHideProgressOnly(Void.class, TAG, false));
+    }
+
+    /**
+     * Strips surrounding whitespace from comment text. The result is empty if there is nothing
+     * to send.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void refreshActivities() {
